If the stored color code changes while the queue list is alive, newly created rows take the new theme but rows already on screen keep the old one, leaving the list in two colors. Once any row picks up the new color, the whole list should match it.

Each call to from reads the stored color code, builds a theme and overwrites the customColor that all holders share. That value reaches a row only when bind runs. A row bound earlier keeps the theme it was given, because creating another holder does not cause it to be bound again. The shared field therefore moves on while the rows already drawn stay behind.

Suppose eight rows are bound with the code "blue" and the preference then becomes "red". Scrolling far enough to need a ninth holder makes from load the red theme, so the ninth row is red while the first eight stay blue until something happens to rebind them. With the new check, creating the ninth row shows that the adapter last used "blue" and now has "red", so every position is announced as changed and all of them rebind in red. If the code is still "blue", nothing extra happens.

Fixing one theme for the adapter's lifetime would also keep the list uniform, but it would lose the pickup of a new color that creation gives today. Reading the preference in bind would block the thread on every bind and still leave untouched rows stale. I compare the code strings rather than the themes, since I would have to check whether CustomColor has value equality. The last code used belongs to the adapter, so a second adapter creating a row first cannot hide the change from this one.

The first holder has nothing to compare with and must not trigger a refresh. Creation normally happens during layout, when RecyclerView rejects change notifications, so the refresh has to be posted to the parent. Recording the new code straight away means several holders created in the same pass request only one refresh. A color change is still noticed only when a holder is created, as today. A test should pin down one full-range change after the code differs, and none for the first holder or an unchanged code.

@@ -24,8 +24,19 @@
     private val itemListener: QueueItemAdapterItemListener
 ) : ListAdapter<Track, QueueItemAdapter.AlbumDetailItemViewHolder>(TrackDiffUtils()) {
 
+    /** Color code this adapter's rows were last themed with, null until the first row exists. */
+    private var rowsColorCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumDetailItemViewHolder {
-        return AlbumDetailItemViewHolder.from(parent)
+        val holder = AlbumDetailItemViewHolder.from(parent)
+        val latestColorCode = AlbumDetailItemViewHolder.colorCode
+        if (rowsColorCode != null && rowsColorCode != latestColorCode) {
+            // Rows bound earlier still show the old theme. Posted because RecyclerView rejects
+            // change notifications while it is laying out.
+            parent.post { notifyItemRangeChanged(0, itemCount) }
+        }
+        rowsColorCode = latestColorCode
+        return holder
     }
 
     override fun onBindViewHolder(holder: AlbumDetailItemViewHolder, position: Int) {
@@ -43,11 +54,16 @@
              * guarantees.
              */
             private lateinit var customColor: CustomColor
+
+            /** The code customColor was built from, assigned together with it. */
+            lateinit var colorCode: String
+                private set
+
             fun from(parent: ViewGroup): AlbumDetailItemViewHolder {
                 // runBlocking holds the thread creating the view until the color code flow emits
                 // its first value; a null code becomes an empty string.
-                val colorPref = runBlocking { DataPreference(parent.context).colorCode.first() }.orEmpty()
-                customColor = ColorUtils(parent.context, colorPref).getColorTheme()
+                colorCode = runBlocking { DataPreference(parent.context).colorCode.first() }.orEmpty()
+                customColor = ColorUtils(parent.context, colorCode).getColorTheme()
                 return AlbumDetailItemViewHolder(
                     AdapterItemQueueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
